Merging several archives into one folder with unzipMultiple can lose or clutter files. A file already present in a subfolder of the destination is silently overwritten, a folder found in two archives leaves a stray "_1" folder, and a renamed file loses its type, as in "a.txt_1". Folders should merge, no existing file should be overwritten, and a renamed file should read "a_1.txt". Content already in place should not be extracted twice, so a cancelled merge can be repeated. Cancelling should leave no partial file and should stop the merge even when no callback is given.

unzipMultiple decides whether a name is free by looking in zipEntryNames, a set of strings. It fills that set from destDir.listFiles(), which returns only the top level of the destination, and then adds the full path of each archive entry as it goes. The two kinds of string do not match: the listing gives "docs", while an archive gives "docs/" or "docs/a.txt". Most of the trouble comes from comparing those strings instead of asking what is really on disk.

Take a destination that already contains docs/a.txt, and an archive holding a different docs/a.txt. The set contains "docs", the lookup is for "docs/a.txt", and the answer is that the name is free. The target becomes docs/a.txt under destPath, and opening a FileOutputStream on it truncates the user's file. Nothing warns about it. With the new rule the existing file is found on disk, its content differs, and the entry goes to docs/a_1.txt.

Now take two archives that both carry the entries "docs/" and "docs/a.txt", with different text in the file. For the second archive the loop finds "docs/" taken and tries "docs/" + "_1", so the name becomes "docs/_1". The entry is still a directory, so mkdirs creates an empty folder called _1 inside docs. The file becomes docs/a.txt_1, which no longer has a .txt extension. Under the new lines the second "docs/" resolves to the same docs folder, and the file becomes docs/a_1.txt.

The simplest repair would be to fill the set recursively and strip trailing slashes. I don't want that. It means walking a possibly large destination before the first byte is extracted, and it still compares strings, so on a file system that ignores case "A.txt" and "a.txt" look different when they are the same file. Everything extracted earlier in the run is already on disk, so File.exists answers the question for old files and new ones alike. The set and its seeding can go.

Folders and files need different rules. A folder is a clash only when something that is not a directory sits at its path. In that case I try "docs_1", "docs_2" and so on, stopping at the first name that is free or is already a directory. Accepting an existing directory is deliberate: every later entry below docs, in this archive or the next, arrives at the same docs_1 without a map of renamed folders to keep. The price is that an unrelated docs_1 may be shared, which is harmless once files are never overwritten.

For files the number goes before the last dot. "a.txt" gives "a_1.txt" and "archive.tar.gz" gives "archive.tar_1.gz", which is not perfect but keeps the final type. A name with no dot, or with its only dot in front such as ".nomedia", has no extension to protect, so the number goes at the end as it does today.

Using the disk as the record of taken names has one awkward consequence. If a merge is cancelled and run again, everything it had already extracted now counts as a clash, and nested files that used to be overwritten by their own copy would all be duplicated with numbers. So a file that already holds the entry's content has to count as extracted. A ZipEntry carries its uncompressed size and CRC, which is enough to compare without unpacking it.

I compare the length first, so the existing file is read only when the sizes agree. Equal length and equal CRC32 is not a proof of equality, but an accidental match between two files of the same name and size is remote enough here. When the entry has no CRC recorded, or the file cannot be read, I treat it as different and pick another name. That errs on the side of an extra copy and never on the side of dropping one. Empty files also work, since both length and CRC are zero.

The comparison belongs inside the search for a name, not just on the first candidate. Suppose a.txt has other content and a_1.txt came from an interrupted earlier run: the search should stop at a_1.txt, not move on to a_2.txt. This gives the caller a convenient rule: if the chosen file already exists, its content is already right. In that branch I add entry.getSize() to unzipBytes and report it, so the progress total still covers every entry of a repeated merge. The comment on UnzipCallback has to say so, because the count is then no longer purely bytes written.

Repeating a merge also makes partial files matter. A truncated a.txt left by a cancel would differ from the entry and push the good copy to a_1.txt. I therefore track whether the copy finished and delete the target in the existing finally block, after the streams are closed. That covers a cancel, a return from inside the try and an exception alike. It cannot remove anything of the user's, because the copy branch is entered only when the target did not exist.

The checks after a file and after an entry both require callback != null. Without a callback, a cancel therefore does not end the merge there; the loop moves on, and by the method's own description the archive is deleted once all entries are processed. Deleting partial files on top of that would be plainly wrong. The two checks sit next to each other and do the same thing, so I fold them into one that clears the flag, tells the callback if there is one, and returns. The archive being read is then kept in both cases.

The isInsideDir check stays where it belongs, on the final target and before any folder is created, since choosing a name creates nothing. Parent folders are made from targetFile.getParentFile(), which replaces the string building over dirs. Empty segments from doubled or leading slashes are skipped, so "/a.txt" still lands directly in the destination. One small difference is a destPath that is itself a file: requireNonNull fails on it today, and now opening the output file fails with an IOException once an entry is written.

The signature of unzipMultiple and both callback interfaces keep their shape, so code calling them compiles as before. Zipping, splitting and the single-archive extraction that callers reach through unzipPath and unzipWithListener do not use any of this. What a user of the merge does notice is the position of the number, and that identical copies are no longer stored twice. Anything that looks for names ending in "_1" after the extension would need checking, though I think that is unlikely.

Tests should use real temporary folders. One should pin that an existing docs/a.txt keeps its bytes while the entry appears as docs/a_1.txt, and one that two archives sharing "docs/" leave no docs/_1. Another should merge the same content twice and find a single file with the full progress count. A file named docs standing in the way of "docs/a.txt" should give docs_1/a.txt. Finally, a cancel in the middle of a file, with and without a callback, should leave no partial file, keep the source archive, and allow a clean second run.

@@ -6,7 +6,9 @@
  * recursively through writeEntrySplit. The open output stream and the current volume name live on
  * BaiduZipClass and are swapped when a volume fills. The extraction paths check each target with
  * isInsideDir and skip entries that resolve outside the destination. Progress, errors,
- * cancellation and completion are reported through the callback interfaces.
+ * cancellation and completion are reported through the callback interfaces. Merging never
+ * overwrites a file: folders are joined, and resolveMergeTarget finds a free name for each file
+ * unless the same content is already in place.
  */
 package app.util;
 
@@ -25,10 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -55,7 +55,8 @@
 
     /**
      * unzipMultiple reports through this interface; onProgress receives the running byte count
-     * written across all archives, and onSuccess receives the destination path it was given.
+     * across all archives, including files that were already in place and not written again, and
+     * onSuccess receives the destination path it was given.
      */
     public interface UnzipCallback {
         void onCancel();
@@ -528,27 +529,20 @@
     }
 
     /**
-     * Extracts several archives in order into destPath and renames any entry whose name is already
-     * taken. Each source archive is deleted after all its entries are processed. The cancel flag
-     * on zipClass is checked before, during and after each file, and at each check with a non-null
-     * callback it is cleared, onCancel is reported and the method returns. A partial file stays on
-     * disk, and the current archive stays undeleted.
+     * Extracts several archives in order into destPath. Folders are merged, a file whose content
+     * is already in place is not copied again, and any other file whose name is taken gets a number
+     * before its extension. Each source archive is deleted after all its entries are processed.
+     * The cancel flag on zipClass is checked before, during and after each file; when it stops the
+     * merge it is cleared, onCancel is reported to a non-null callback, a partial file is removed
+     * and the current archive stays undeleted.
      */
     public static void unzipMultiple(List<String> zipFiles, BaiduZipClass zipClass, String destPath, UnzipCallback callback) throws IOException {
         byte[] buffer = new byte[1024];
-        Set<String> zipEntryNames = new HashSet<>();// 用于检查重复的文件
         if (zipClass == null) {
             callback.onError("数据错误！");
             return;
         }
         File destDir = new File(destPath);
-        if (destDir.exists()) {
-            // Seeds the name set with the top-level names already in destPath, so existing files
-            // count as clashes.
-            for (File f : Objects.requireNonNull(destDir.listFiles())) {
-                zipEntryNames.add(f.getName());
-            }
-        }
         long unzipBytes = 0;
         // A cancel requested before the start is cleared and reported without touching any
         // archive.
@@ -564,41 +558,24 @@
             Enumeration<?> zipEntries = archive.entries();// 得到zip文件条目枚举对象
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEntries.nextElement();
-                String zipEntryName = entry.getName();
-                // 如果同名文件或文件夹已存在，就创建一个用于区别的新名称
-                int newCount = 1;
-                String newName = zipEntryName;
-                // Example: if "a.txt" is taken, the entry becomes "a.txt_1", then "a.txt_2"; the
-                // suffix goes after the extension. Names are compared as full entry paths.
-                while (zipEntryNames.contains(newName)) {
-                    newName = zipEntryName + "_" + newCount;
-                    newCount++;
-                }
-                zipEntryName = newName;
-                // The name is recorded before the inside check, so a skipped entry still reserves
-                // it.
-                zipEntryNames.add(zipEntryName);
-                if (!isInsideDir(new File(destPath + File.separator), new File(destPath, zipEntryName))) {
+                // 文件夹直接合并；同名文件已存在且内容不同时，使用一个用于区别的新名称
+                File targetFile = resolveMergeTarget(destDir, entry);
+                if (!isInsideDir(new File(destPath + File.separator), targetFile)) {
                     continue;
                 }
-                // 得到当前文件的文件夹数组，准备建立文件夹
-                String[] dirs = zipEntryName.split("/");
-                if (dirs.length == 0) {
-                    dirs = zipEntryName.split(File.separator);
-                }
-                // 建立文件夹
-                if (dirs.length > 0) {
-                    //防止文件名也被拼接
-                    StringBuilder dirsPath = new StringBuilder(destPath);
-                    for (int i = 0; i < dirs.length - 1; i++) {
-                        dirsPath.append(File.separator).append(dirs[i]);
-                    }
-                    new File(dirsPath.toString()).mkdirs();
-                }
-                File targetFile = new File(destPath, zipEntryName);
                 if (entry.isDirectory()) {
                     targetFile.mkdirs();//一定要创建文件夹，因为存在空目录
+                } else if (targetFile.exists()) {
+                    // An existing file is only chosen when it already holds this entry's content,
+                    // so nothing is copied, but its bytes still count as progress.
+                    unzipBytes += entry.getSize();
+                    if (callback != null) {
+                        callback.onProgress(unzipBytes);
+                    }
                 } else {
+                    // 建立文件夹
+                    targetFile.getParentFile().mkdirs();
+                    boolean copied = false;
                     FileOutputStream fos = null;
                     BufferedInputStream bis = null;
                     try {
@@ -623,18 +600,22 @@
                             callback.onProgress(unzipBytes);
                         }
                     }
+                    copied = !zipClass.isUnZipCancelByUser();
                     } finally {
                     FileUtils2.closeQuietly(bis, fos);
-                    }
-                    if (zipClass.isUnZipCancelByUser() && callback != null) {
-                        zipClass.setUnZipCancelByUser(false);
+                    if (!copied) {
+                        // A truncated file would hold the name and force a numbered copy when the
+                        // merge is repeated.
+                        targetFile.delete();
+                    }
+                    }
+                }
+                // Returns even without a callback, so a cancelled archive is never deleted.
+                if (zipClass.isUnZipCancelByUser()) {
+                    zipClass.setUnZipCancelByUser(false);
+                    if (callback != null) {
                         callback.onCancel();
-                        return;
-                    }
-                }
-                if (zipClass.isUnZipCancelByUser() && callback != null) {
-                    zipClass.setUnZipCancelByUser(false);
-                    callback.onCancel();
+                    }
                     return;
                 }
             }
@@ -664,6 +645,54 @@
         if (callback != null) {
             callback.onSuccess(destPath);
         }
+    }
+
+    /**
+     * Picks the path unzipMultiple uses for an entry, looking at what is on disk at every level.
+     * Nothing is created here. The result is an existing file only if that file already holds the
+     * entry's content.
+     */
+    private static File resolveMergeTarget(File destDir, ZipEntry entry) {
+        String[] names = entry.getName().split("/");
+        int folderCount = entry.isDirectory() ? names.length : names.length - 1;
+        File folder = destDir;
+        for (int i = 0; i < folderCount; i++) {
+            // 跳过多余的"/"产生的空名称
+            if (!names[i].isEmpty()) {
+                folder = resolveMergeFolder(folder, names[i]);
+            }
+        }
+        if (entry.isDirectory()) {
+            return folder;
+        }
+        String name = names[names.length - 1];
+        File target = new File(folder, name);
+        for (int count = 1; target.exists() && !hasSameContent(target, entry); count++) {
+            target = new File(folder, numberedFileName(name, count));
+        }
+        return target;
+    }
+
+    /**
+     * An existing folder is shared; only a file in its place leads to another name. Example: if
+     * "docs" is a file, the folder becomes "docs_1" for every entry below it, in later archives
+     * too, because "docs_1" is then an existing folder.
+     */
+    private static File resolveMergeFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        for (int count = 1; folder.exists() && !folder.isDirectory(); count++) {
+            folder = new File(parent, name + "_" + count);
+        }
+        return folder;
+    }
+
+    // 序号加在扩展名之前，如 a.txt -> a_1.txt；没有扩展名时加在末尾
+    private static String numberedFileName(String name, int count) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + count;
+        }
+        return name.substring(0, dot) + "_" + count + name.substring(dot);
     }
 
     /**
@@ -715,6 +744,28 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Compares length and CRC with the values recorded in the archive. The file is read only when
+     * the lengths agree; an unknown CRC or an unreadable file counts as different.
+     */
+    private static boolean hasSameContent(File file, ZipEntry entry) {
+        if (!file.isFile() || entry.getCrc() == -1 || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
     public static boolean zipToPath(Collection<File> files, String zipFile) throws IOException {
         return zipToPathWithComment(files, zipFile, null);
     }
